In the multi-select photo preview, unticking a photo and ticking it again silently moves it to the end of the list handed back to the picker, so the user's chosen order is lost. If a path occurs on two pages, unticking one of them can show up wrongly on the other. When the screen is recreated by the system, every untick is forgotten.

Each page should keep its own tick, reselected photos should return to their original position, and the ticks and current page should survive recreation. Single-photo deletion, result extras and flags must keep working as today.

The screen keeps two lists. One, paths, fixes the pages, and the other, result, begins as a copy of it and is edited as the user taps. Everything the screen says about a page's tick comes from asking whether result contains that page's path, and everything it hands back is result itself. That one list answers two questions, which pages are ticked and in what order the photos go back, and it answers both by path value.

The order problem follows directly. In multi mode, a tap on a ticked page calls result.remove(path), and a tap on an unticked page calls result.add(path), which appends. The comment there even admits it: a list of a, b, c with a unticked and then ticked again becomes b, c, a. The user sees the same three pages with the same ticks, yet the list handed back differs from the one that came in. For photos that are about to be attached to something, order probably matters.

The repeated path problem has the same root. Take pages a, a, b and tap the first one. result becomes a, b, the button shows the normal icon, and the count is 2. When the user swipes to the second page, or away and back to the first, onPageSelected finds a in result and draws the selected icon, so the first page now claims to be ticked. A second tap on it then removes the other a and leaves only b, with a count of 1. The picker probably does not send repeats in ordinary use, but nothing in these lines rules them out.

The third gap is recreation. onCreate receives savedInstanceState but the setup step never sees it, and that step fills result from the intent's photos every time. After a rotation or after the process is reclaimed, the intent still carries the full list, so three unticked photos come back ticked and the count returns to the full number. The page index is likewise read from the intent again. The pager's own view state may well correct the page later, but nothing keeps the user's ticks.

I want the selection to be a mark per page rather than a second list of strings. A boolean array as long as paths, indexed by page position, holds exactly the fact the user is changing. The list to return is then derived by walking the pages in order and keeping the paths that are not marked. Order, repeats and saving all come right from that one representation.

I considered keeping result and inserting a reselected path at its old position. That means counting how many earlier pages are still present, and it still cannot tell two equal paths apart. Rebuilding result from paths on each tap would fix the order but needs the per-page information anyway. Saving result in the instance state as a string list would cover recreation alone. The array is the smaller idea that covers all three.

I store the marks as deselected rather than selected. A fresh boolean array is all false, which matches the starting condition that every supplied photo is kept, so no separate fill is needed. The cost is a negation where the icon is chosen and where the list is built, and both of those sit in small helpers.

With a, b, c in multi mode, the first tap on page 0 sets its mark, giving b, c and a count of 2. The second tap clears it, giving a, b, c and a count of 3, where the present lines give b, c, a. With a, a, b, the first tap gives a, b with page 0 shown as unticked and page 1 as ticked, however often the user swipes between them. A second tap on page 0 restores a, a, b instead of shrinking to b.

Single mode has to behave exactly as now. There the button removes the entry at currentItem and completes at once. Marking that position and completing returns the same remaining paths in the same order: for a, b, c at index 1 both ways give a, c. The bound is the same too, because result starts with the same length as paths and single mode never toggles. An index at or beyond the list's length still does nothing.

For recreation I put the marks and currentItem into the outgoing bundle and read them back right after the intent values. The saved page overrides the intent's starting page, since the intent describes only the first launch. The saved marks are accepted only if their length equals the number of pages, because every later index into the array assumes that. On a first launch the bundle is null and the setup is what it is today.

The title, the tick icon and the confirm button are currently set in more than one place: the page listener, the multi-mode setup and the click handler each carry their own version of some of it. Changing the test for a ticked page in three copies invites one of them to drift, so I gather each piece into one helper and call it from those places. After a restore, the multi-mode setup then draws the saved marks with no special case.

One detail deserves care in that gathering. At setup the button is hidden when currentItem is not below the page count, while the page listener only changes the icon and never the visibility. I keep the visibility decision in the setup step and leave it out of the icon helper, so an out-of-range starting index still hides the button as it does now. With an empty list the title, the hidden button and the disabled confirm button also come out as before. The click handler's own call to make the button visible can go, because a button that has just been tapped is already showing.

The contract with the picker stays put. It reads the list under EXTRA_RESULT and tells FLAG_BACK from FLAG_SUBMIT, so back and complete keep their names, keys, flags and result code, and the value remains an ArrayList of strings. The only difference a caller can notice is the content after a reselect, a repeated path or a recreation. If any existing test expects a reselected photo at the end, that expectation has to move with the requested order, and this still has to be checked.

Tests should launch multi mode with a, b, c, tap the button twice on the first page, confirm, and expect a, b, c with FLAG_SUBMIT. One with a, a, b should untick page 0, visit page 1 and return, and check that a further tap brings back all three. One should untick a page, recreate the activity, and expect the same count, page and returned list. A single-mode case deleting index 1 of three, and a back press after an untick that reports FLAG_BACK with the shorter list, would pin what must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows image paths in a pager and reports a possibly edited selection back to whoever launched
  * it. The launching intent supplies the paths, starting index, mode and optional source. paths
- * fixes the pages, while result starts as a copy and is the list that gets edited. In single mode
+ * fixes the pages, while deselected holds one mark per page and is what gets edited. In single mode
  * paging is off, and the right button deletes the current image and submits at once. In multi mode
  * the right button toggles whether the current page stays selected, and the footer shows the
- * count. Leaving by back returns result with FLAG_BACK and confirming returns it with FLAG_SUBMIT,
+ * count. The marks and the current page survive recreation. Leaving by back returns the paths that
+ * are still selected, in page order, with FLAG_BACK and confirming returns them with FLAG_SUBMIT,
  * which the picker uses to decide whether to finish too.
  */
 package com.sina.lottery.gai.utils.photopicker;
@@ -58,11 +59,17 @@
     private TextView tv_confirm;
     private ImagePagerAdapter mPagerAdapter;
     /**
-     * paths never changes, so page positions stay fixed; result is the editable selection, so
-     * toggling never removes a page.
+     * Keys under which the selection and the visible page are kept across recreation.
+     */
+    private static final String STATE_DESELECTED = "state_deselected";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * paths is fixed once the intent is read, so page positions stay fixed; deselected has one
+     * entry per page, true when the user has dropped that page, so toggling never removes a page
+     * and never changes the order.
      */
     private ArrayList<String> paths = new ArrayList<>();
-    private ArrayList<String> result = new ArrayList<>();
+    private boolean[] deselected = new boolean[0];
     private int currentItem = 0;
     private int mode = MODE_SINGLE;
     private Context mContext;
@@ -73,7 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         initViews();
-        initListener();
+        initListener(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DESELECTED, deselected);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -92,15 +106,23 @@
         title.setText(R.string.photo_preview_default_title);
     }
 
-    private void initListener() {
+    private void initListener(Bundle savedInstanceState) {
         ArrayList<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         if (photos != null) {
             paths.addAll(photos);
-            result.addAll(photos);
-        }
-        // currentItem is not range-checked here; each later use compares it with a list size
+        }
+        deselected = new boolean[paths.size()];
+        // currentItem is not range-checked here; each later use compares it with the page count
         // before indexing.
         currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            // The intent only describes the first launch, so the saved page and marks win.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DESELECTED);
+            if (saved != null && saved.length == deselected.length) {
+                deselected = saved;
+            }
+        }
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_SINGLE);
 
         if (getIntent() != null && getIntent().hasExtra(EXTRA_SOURCE)) {
@@ -121,17 +143,8 @@
                 // and 5.
                 currentItem = position;
                 if (mode == MODE_MULTI) {
-                    title.setText(getString(R.string.photo_preview_number_title,
-                            currentItem + 1, paths.size()));
-
-                    if (position < paths.size()) {
-                        String path = paths.get(position);
-                        if (result.contains(path)) {
-                            right_button.setImageResource(R.drawable.photo_preview_selected);
-                        } else {
-                            right_button.setImageResource(R.drawable.photo_preview_normal);
-                        }
-                    }
+                    updateTitle();
+                    updateCheckIcon();
                 }
 
             }
@@ -156,25 +169,12 @@
                 mFooter.setVisibility(View.GONE);
                 break;
             case MODE_MULTI:
-                title.setText(
-                        getString(R.string.photo_preview_number_title, currentItem + 1, paths.size()));
                 mViewPager.setPagingEnabled(true);
                 mFooter.setVisibility(View.VISIBLE);
-                tv_confirm.setText(getString(R.string.photo_picker_confirm_tip, result.size()));
-                // Confirm is enabled only while at least one path remains selected.
-                tv_confirm.setEnabled(result.size() > 0);
-                if (currentItem < paths.size()) {
-                    String item = paths.get(currentItem);
-                    right_button.setVisibility(View.VISIBLE);
-                    if (result.contains(item)) {
-                        right_button.setImageResource(R.drawable.photo_preview_selected);
-                    } else {
-                        right_button.setImageResource(R.drawable.photo_preview_normal);
-                    }
-
-                } else {
-                    right_button.setVisibility(View.GONE);
-                }
+                right_button.setVisibility(currentItem < paths.size() ? View.VISIBLE : View.GONE);
+                updateTitle();
+                updateCheckIcon();
+                updateConfirm();
                 break;
             default:
                 right_button.setVisibility(View.GONE);
@@ -193,41 +193,65 @@
                 break;
             case R.id.right_button:
                 if (mode == MODE_SINGLE) {
-                    // In single mode result is never toggled, so currentItem indexes it the same
-                    // way it indexes paths. The removal is submitted at once.
-                    if (currentItem < result.size()) {
-                        result.remove(currentItem);
+                    // The removal is submitted at once.
+                    if (currentItem < paths.size()) {
+                        deselected[currentItem] = true;
                         complete();
                     }
                 } else if (mode == MODE_MULTI) {
                     if (currentItem < paths.size()) {
-                        String path = paths.get(currentItem);
-                        right_button.setVisibility(View.VISIBLE);
-                        // Toggles by path. A re-added path goes to the end, so order can change:
-                        // [a, b, c] with a deselected and then reselected becomes [b, c, a].
-                        if (result.contains(path)) {
-                            result.remove(path);
-                            right_button.setImageResource(R.drawable.photo_preview_normal);
-                        } else {
-                            result.add(path);
-                            right_button.setImageResource(R.drawable.photo_preview_selected);
-                        }
+                        // Toggles by page, so a reselected path returns to its old position and
+                        // another page with the same path is left alone.
+                        deselected[currentItem] = !deselected[currentItem];
+                        updateCheckIcon();
                     }
-                    tv_confirm.setText(getString(R.string.photo_picker_confirm_tip, result.size()));
-                    tv_confirm.setEnabled(result.size() > 0);
+                    updateConfirm();
                 }
                 break;
             case R.id.photo_preview_confirm:
                 complete();
                 break;
         }
+    }
+
+    private void updateTitle() {
+        title.setText(
+                getString(R.string.photo_preview_number_title, currentItem + 1, paths.size()));
+    }
+
+    private void updateCheckIcon() {
+        if (currentItem < paths.size()) {
+            right_button.setImageResource(deselected[currentItem]
+                    ? R.drawable.photo_preview_normal
+                    : R.drawable.photo_preview_selected);
+        }
+    }
+
+    private void updateConfirm() {
+        int count = getSelectedPaths().size();
+        tv_confirm.setText(getString(R.string.photo_picker_confirm_tip, count));
+        // Confirm is enabled only while at least one page remains selected.
+        tv_confirm.setEnabled(count > 0);
+    }
+
+    /**
+     * The paths of all pages that are still selected, in page order.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!deselected[i]) {
+                selected.add(paths.get(i));
+            }
+        }
+        return selected;
     }
 
     public void back() {
         // RESULT_OK is used even on back; the flag, not the result code, tells the picker the user
         // did not submit.
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_RESULT, getSelectedPaths());
         intent.putExtra(EXTRA_RESULT_FLAG, FLAG_BACK);
         setResult(RESULT_OK, intent);
         finish();
@@ -235,7 +259,7 @@
 
     public void complete() {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_RESULT, getSelectedPaths());
         intent.putExtra(EXTRA_RESULT_FLAG, FLAG_SUBMIT);
         setResult(RESULT_OK, intent);
         finish();
